The shared steps for the main screen tests repeat the same small moves by hand. Tapping a view and then letting the main looper run is written out separately for row check boxes, popup buttons and dialog buttons. Taking the next started activity from the shadow is also repeated, in the editor, share and gallery checks.

When a test expects an activity to start and none does, the failure is a bare NullPointerException deep inside the helper. It does not say what was missing.

Each of these steps should be written once. A missing started activity should fail as a plain, named assertion.

The base class gives the main screen tests their shared vocabulary: start the activity, tap rows, open popups, answer dialogs, and check which activity was launched. Two moves recur in it. The first is clicking a view and then calling `idle()` so that whatever the click posts runs. `check` does it with `rowView(list, name).findViewById(checkBox).performClick()` followed by `idle()`. `answer` does it with the dialog's positive button. `assertGalleryOpens` does it again with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()`. `popup` clicks the row button the same way, only without the idle before it reads the latest popup menu. The second move is `shadowOf(activity).getNextStartedActivity()`, which `assertEditor`, `shared` and `assertGalleryOpens` each spell out.

I want a static `click(View)` next to `idle()` that performs the click and then idles. `tap` already plays that role for adapter items, so a view-level twin reads naturally beside it. `check`, `answer`, `popup` and `assertGalleryOpens` then go through it. For `popup`, this means the looper runs once between clicking the button and asking `ShadowPopupMenu` for the latest popup. Showing a popup menu is synchronous, so the menu is already recorded and the extra idle only runs what was posted. It is the same order the other taps already follow.

For the started activity I want an instance method `started()` that reads the next started activity and asserts it is there. Right now, if a test expects the editor but the activity opened nothing, `intent` in `assertEditor` is null. The first `assertEquals` then throws a NullPointerException on `intent.getComponent()`. With the new helper, the same case fails as an AssertionError with the message "an activity started". That only sharpens the check. Every path that passes today still passes, because a non-null intent is returned unchanged. I use `assertTrue` with an explicit null comparison because `assertTrue` is already imported, so no import has to change.

`shared` keeps its `waitFor` on `peekNextStartedActivity() != null`. It has to wait, because the share intent comes from a background thread. Only the read that follows becomes `started()`. After the wait the assertion inside `started()` cannot fire, and the chooser checks stay exactly as they are. `assertEditor` and `assertGalleryOpens` do not wait today and still do not. A wait there would slow every failing case by the full bounded loop and would change what those helpers mean.

I considered a dialog-button helper as well, taking one of the `DialogInterface.BUTTON_*` constants. But `answer` already holds the dialog it typed into and should click that very instance. Only `assertGalleryOpens` would use such a helper here. `click(dialog().getButton(...))` is short enough that an extra name would not remove any real repetition. Callers elsewhere that click a dialog's negative button directly are unaffected, since `dialog()` keeps its signature.

The public shape of the class stays the same: `check`, `popup`, `answer`, `assertEditor`, `shared` and `assertGalleryOpens` keep their names, parameters and return values. `answer` still returns the dialog it answered. The tests that use these helpers, for projects, drawings, trash, recents, preferences and archives, should compile untouched and behave identically on their passing paths.

Take an example: a drawings test calls `assertEditor(b, false)` after tapping a drawing. Today, if the tap opens the editor, the intent's component is `CTEditorActivity` and the assertions run on it. With the change, `started()` returns that same intent, so the result is the same. If the tap opens nothing, the old code fails with a NullPointerException at the component lookup, and the new code fails with "an activity started". For `check(drawings, "b", box)`, both versions perform the click on the row's check box and then run the looper once. The action mode starts at the same point.

What to pin down afterwards: the existing suites should run green as they are. A quick sanity run of one editor test with its tap removed should show the named assertion instead of the null pointer.

@@ -70,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view, running what the tap posts. */
+	static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Waits a bounded while for what a background thread does, running what it posts. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -129,7 +135,7 @@
 
 	/** Taps a row's button, then the item of the popup menu it shows. */
 	static void popup(AdapterView<?> list, String name, int button, int item) {
-		rowView(list, name).findViewById(button).performClick();
+		click(rowView(list, name).findViewById(button));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		idle();
@@ -137,8 +143,7 @@
 
 	/** Taps a row's check box (several rows checked start the action mode). */
 	static void check(AdapterView<?> list, String name, int checkBox) {
-		rowView(list, name).findViewById(checkBox).performClick();
-		idle();
+		click(rowView(list, name).findViewById(checkBox));
 	}
 
 	/** Taps an item of the action mode's bar. */
@@ -160,13 +165,19 @@
 	static AlertDialog answer(int field, String text) {
 		AlertDialog dialog = dialog();
 		((EditText) dialog.findViewById(field)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		return dialog;
 	}
 
+	/** The activity started next, which there must be. */
+	Intent started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("an activity started", intent != null);
+		return intent;
+	}
+
 	void assertEditor(File drawing, boolean viewerOnly) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started();
 		assertEquals(CTEditorActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(drawing.getAbsolutePath(), intent.getStringExtra(CTEditorActivity.INTENT_EXTRA_FILE_PATH));
 		assertEquals(viewerOnly, intent.getBooleanExtra(CTEditorActivity.INTENT_EXTRA_VIEWER_ONLY, !viewerOnly));
@@ -175,7 +186,7 @@
 	/** The streams of the share intent in the chooser started next (waiting for one from a thread). */
 	List<Uri> shared() throws InterruptedException {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -190,9 +201,8 @@
 
 	/** Taps the export dialog's "open gallery": the folder of the images opens, as PNG images. */
 	void assertGalleryOpens() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		Intent view = started();
 		assertEquals(Uri.fromFile(CTActivity.documentsDirectory), view.getData());
 		assertEquals("image/png", view.getType());
 	}
